The aircraft manager reports whether the camera is recording and raises events when video starts and stops, but it cannot say how long the current recording has been running. A screen that wants a recording timer has to do its own timekeeping from the events. Let callers ask the manager for the elapsed time of the current recording in milliseconds, with null when nothing is being recorded. The existing video events must stay as they are.

The collector on cameraContract.isRecordingFlow compares each emission with prevIsRecording, raises VideoStarted or VideoStopped on a change, and then stores the new value. It sees the exact moment a recording begins, but keeps only the boolean. The getter isRecording() passes the contract's current value through, so it gives no duration either. Anyone who wants a timer has to listen for VideoStarted and remember the time, and a screen opened in the middle of a recording has already missed that event.

The manager should hold the start time, because it already detects the transition. The field next to prevIsRecording stores wall-clock millis for the last take off, and the flight data source already reads the time since take off in milliseconds and converts it to seconds. I follow the same convention: recordingStartTime is a nullable Long taken from System.currentTimeMillis(), and a getter returns the difference. A ticking flow would be the alternative, but it needs another job and a chosen interval, whereas a plain getter lets each caller poll at its own rate. Wall-clock time does mean that a clock adjustment during a recording shifts the result, which I accept for consistency with the take off time.

Suppose the flow emits false, then true at 10000 ms, and a caller asks at 14500 ms. Today the true emission raises VideoStarted and leaves only prevIsRecording set to true, so no elapsed time can be had. With the new lines the same emission also stores 10000, and getTimeSinceRecordingStart() returns 4500. When the flow then emits false, the start time is cleared, VideoStopped is raised as before, and the getter returns null.

Order matters inside the two branches. I set or clear the start time before calling provideEvent, so a handler reacting to VideoStarted can already read the elapsed time. The getter also checks isRecordingFlow.value, because the flow can turn false a moment before the collector runs, or while no collector is running, and a stale start time must not be reported then. The field is marked @Volatile because the collector writes it on a coroutine while callers probably read it from another thread. Some limits remain. A recording that is already running at the first emission is counted from that emission, since the real start is unknown, and the KDoc says so. If the collector restarts while prevIsRecording is still true and the flow emits true, the old start time is kept. That is right for one continuous recording, but it overstates the time if a different recording began in between.

A test should feed false, true, true, false through a fake camera contract. It should check that the getter is null before the start, non-null and not restarted by the repeated true, and null again after the stop, with exactly one VideoStarted and one VideoStopped. A second case should turn the flow false with no collector running and expect null.

@@ -95,6 +95,12 @@
      */
     private var prevIsRecording = false
     /**
+     * Wall-clock millis at which the recording collector saw the current recording start, or null
+     * when it last saw the camera not recording.
+     */
+    @Volatile
+    private var recordingStartTime: Long? = null
+    /**
      * Wall-clock millis of the last take off. It stays non-null while a land is pending and is
      * cleared once a land is confirmed or settled.
      */
@@ -153,8 +159,15 @@
         cameraContract.isRecordingFlow
             .onEach { isRecording ->
                 when {
-                    (prevIsRecording && !isRecording) -> eventsManager.provideEvent(AutoflyEvent.VideoStopped)
-                    (!prevIsRecording && isRecording) -> eventsManager.provideEvent(AutoflyEvent.VideoStarted)
+                    (prevIsRecording && !isRecording) -> {
+                        recordingStartTime = null
+                        eventsManager.provideEvent(AutoflyEvent.VideoStopped)
+                    }
+                    (!prevIsRecording && isRecording) -> {
+                        // Set before the event, so its handlers can already read the elapsed time
+                        recordingStartTime = System.currentTimeMillis()
+                        eventsManager.provideEvent(AutoflyEvent.VideoStarted)
+                    }
                 }
                 prevIsRecording = isRecording
             }
@@ -319,6 +332,15 @@
     val velocity get() = telemetryContract.velocity
     val attitude get() = telemetryContract.attitude
     fun isRecording() = cameraContract.isRecording
+    /**
+     * Milliseconds since the current recording started, or null when the camera is not recording.
+     * A recording that was already running at the collector's first emission is counted from that
+     * emission. The flow is checked as well, because it can turn false before the collector has
+     * cleared the start time.
+     */
+    fun getTimeSinceRecordingStart() = recordingStartTime
+        ?.takeIf { isRecordingFlow.value }
+        ?.let { startTime -> System.currentTimeMillis() - startTime }
     val thermalPipEnabled get() = cameraContract.thermalPipEnabledFlow.value
     fun getNeedsCompassCalibration() = telemetryContract.needsCompassCalibration
     fun isGoingHome() = telemetryContract.isGoingHome
